When a player's stats are recalculated, the grade can end up out of step with the combat power and maximum endurance. The grade is derived from a combat power computed before the grade change. After the grade rises, maximum endurance rises and combat power rises with it, but the grade is never checked again. The log also reports the stale power. Grade, maximum endurance and combat power should settle together, whether the grade update comes from a full recalculation or a direct grade update. The logged power should match the final state.

Today `recalculateAllPlayerStats` does its work in one pass. It calls `updateMaxEndurance`, computes `combatPower` once with `ModCombatPowerCalculator.calculateCombatPower`, and hands that value to `updateGrade`. `updateGrade` derives a new grade from the power it was given. If the grade differs, it stores the grade and calls `updateMaxEndurance` again. The power is never computed again. The log line then prints the same `combatPower` variable, so it shows a power from before the grade change.

The cause is a cycle. The grade feeds maximum endurance through `(grade - 1) * 150.0`, maximum endurance feeds combat power, and combat power decides the grade. One pass through that cycle is not enough. A grade change moves maximum endurance by 150 per step, which moves combat power, and that can move the grade again. After one pass the stored grade may not be the grade the stored state's own power maps to.

The existing comment gives a worked case. Grade 1 with sword 2 and magic 2 gives a max of 100 + 0 + 40 + 40 = 180. The power is 180+225+148 = 553, which maps to grade 2. The grade is set to 2 and the max becomes 330, but 553 is what gets logged. If the first term of the power is the maximum endurance, as that sum suggests, the power of the new state is probably 330+225+148 = 703. If 703 reaches the grade 3 threshold, the player should be grade 3 with max 480, yet the code leaves grade 2. Even if 703 stays in grade 2, the log reports 553 for a player whose power is 703.

The fix is to keep going until the grade stops changing. After each grade change, the power is computed again from the new maximum endurance. The grade is then derived again from that power, and the loop ends on the first pass where the derived grade equals the stored one. The power from that last pass is consistent with the final grade and maximum endurance, so `recalculateAllPlayerStats` should log that value instead of the first one.

I want this settling in `updateGrade` itself, not only in `recalculateAllPlayerStats`. `ModPlayerGrade` calls `updateGrade(player, totalPower)` directly, and that path has the same one-pass problem. So I move the single-step work into a private helper, `applyGrade`. It compares and stores the grade, logs the change and rebuilds maximum endurance, just as the body does now, and returns whether anything changed. A second private helper, `settleGrade`, loops over it, recomputes power after each change and returns the final power. `updateGrade` keeps its public signature and void return and simply calls `settleGrade`. `recalculateAllPlayerStats` calls `settleGrade` directly so it can log the returned power. Callers that pass a power to `updateGrade` today still compile and still get the same first step. They now also get any further grade steps the new maximum endurance implies.

I considered recomputing power once after `updateGrade` in `recalculateAllPlayerStats` and logging that. That fixes the log but not the grade, and it leaves the direct path untouched. Having `updateGrade` return a boolean would also work. But a private helper keeps the public method exactly as it is, and that method has at least one outside caller.

Termination needs a bound. A grade increase raises maximum endurance, which should only raise power. A decrease should only lower it. So the loop most likely moves in one direction and stops at the calculator's highest or lowest grade. I still cannot rule out a calculator whose thresholds make the grade bounce between two values. So `settleGrade` runs at most `MAX_GRADE_SETTLE_PASSES` times, which I set to 16. If it runs out, it logs a warning with the last power and returns that power rather than looping forever. Sixteen passes is far more than a monotonic cascade should need for any plausible grade range.

The first pass uses the power the caller supplied, not a fresh computation. That keeps the first step identical to today's behaviour for `ModPlayerGrade`. Only after a change does the helper call the calculator itself. When the supplied power already matches the stored grade, nothing is recomputed and the same value comes back, so the common no-change path costs nothing extra. Each grade step still writes its own "grade changed from … to …" info line, carrying the power that triggered that step. A cascade over two grades therefore shows two lines, which reads correctly as history.

`updateMaxEndurance` stays as it is. It still only lowers current endurance when it exceeds the new maximum, and it runs once per grade step, the same as today. The client sync in `recalculateAllPlayerStats` still happens once, after settling, so the client sees only the final state. The comments need mending. The header describes one rebuild of maximum endurance after a grade change. The inline comment in `recalculateAllPlayerStats` says power is not recomputed and that 553 is logged. Both become false, so both get rewritten to describe the settling loop and the logged final power.

A test should pin down the worked case. Set grade 1, sword 2, magic 2 and call `recalculateAllPlayerStats`. Then compute the grade from the stored state's power and assert that it equals the stored grade. Also assert that maximum endurance equals 100 + (grade − 1) × 150 + 80 for that grade. A second case should call `updateGrade` directly with a power just over one threshold and check the same consistency. A third should check that a power already matching the stored grade leaves grade and maximum endurance alone. The existing test of `updateMaxEndurance` is unaffected.

The cap case is hard to trigger with a sane calculator, so I would not force a test for it. It is a safety net, and the warning text says plainly that the grade did not settle. Everything else stays the same: the base endurance of 100, the per-grade and per-rank bonuses, and the order of sync before the summary log.

@@ -2,8 +2,9 @@
  * Keeps a player's grade, maximum endurance and combat power consistent with each other.
  * recalculateAllPlayerStats rebuilds maximum endurance from the stored grade and the sword and
  * magic grades, then computes combat power from it. It lets updateGrade derive a grade from that
- * power, and finally syncs to the client and logs. A grade change in updateGrade rebuilds maximum
- * endurance once more, because the grade is part of that formula.
+ * power. A grade change rebuilds maximum endurance, because the grade is part of that formula,
+ * and combat power is then computed again and the grade derived again until it no longer
+ * changes. Finally it syncs to the client and logs the settled values.
  */
 package com.belrovia.xiguaworld.player;
 
@@ -20,19 +21,25 @@
 public class ModGradeLinkage {
     
     /**
+     * 品阶结算的最大轮数，防止品阶与战力相互影响时无限循环
+     */
+    private static final int MAX_GRADE_SETTLE_PASSES = 16;
+    
+    /**
      * 重新计算玩家的所有属性（品阶、战力、最大耐力）
      */
     public static void recalculateAllPlayerStats(Player player) {
         // 1. 首先重新计算并更新最大耐力
         updateMaxEndurance(player);
         
-        // 2. 然后重新计算战力和品阶
+        // 2. 然后重新计算战力和品阶（品阶变化后重新计算战力，直到品阶稳定）
         double combatPower = ModCombatPowerCalculator.calculateCombatPower(player);
-        // Combat power is computed once, before this call, and is not recomputed after a grade
-        // change. For example, grade 1 with sword 2 and magic 2 gives max 180 and power
-        // 180+225+148=553, which maps to grade 2. Max then becomes 330, while 553 is the power
-        // that gets logged.
-        updateGrade(player, combatPower);
+        // Combat power is computed again after every grade change, because the grade raises
+        // maximum endurance and maximum endurance feeds combat power. For example, grade 1 with
+        // sword 2 and magic 2 gives max 180 and power 180+225+148=553, which maps to grade 2.
+        // Max then becomes 330, the power is computed again from it, and the grade is derived
+        // again until it stays put. The power that gets logged matches the final state.
+        combatPower = settleGrade(player, combatPower);
         
         // 3. 同步数据到客户端
         if (player instanceof ServerPlayer serverPlayer) {
@@ -89,19 +96,49 @@
     /**
      * 更新玩家品阶
      * 根据总战力计算并更新玩家品阶
+     * 品阶变化后会按新的最大耐力重新计算战力，直到品阶稳定
      */
     public static void updateGrade(Player player, double combatPower) {
+        settleGrade(player, combatPower);
+    }
+    
+    /**
+     * 根据战力反复更新品阶，直到品阶不再变化
+     * 返回与最终品阶和最大耐力一致的战力
+     */
+    private static double settleGrade(Player player, double combatPower) {
+        double settledPower = combatPower;
+        for (int pass = 0; pass < MAX_GRADE_SETTLE_PASSES; pass++) {
+            if (!applyGrade(player, settledPower)) {
+                return settledPower;
+            }
+            // 品阶变化改变了最大耐力，战力需要重新计算
+            settledPower = ModCombatPowerCalculator.calculateCombatPower(player);
+        }
+        xiguaworld.LOGGER.warn("Player {} grade did not settle after {} passes (Combat Power: {})", 
+            player.getName().getString(), MAX_GRADE_SETTLE_PASSES, settledPower);
+        return settledPower;
+    }
+    
+    /**
+     * 根据战力更新一次品阶
+     * 品阶发生变化时返回 true
+     */
+    private static boolean applyGrade(Player player, double combatPower) {
         int currentGrade = player.getData(ModPlayerGrade.GRADE);
         int newGrade = ModCombatPowerCalculator.calculateGradeFromCombatPower(combatPower);
         
-        // 如果品阶发生变化，更新品阶
-        if (newGrade != currentGrade) {
-            player.setData(ModPlayerGrade.GRADE, newGrade);
-            xiguaworld.LOGGER.info("Player {} grade changed from {} to {} (Combat Power: {})", 
-                player.getName().getString(), currentGrade, newGrade, combatPower);
-            
-            // 更新最大耐力（因为品阶影响最大耐力）
-            updateMaxEndurance(player);
+        // 如果品阶没有变化，无需更新
+        if (newGrade == currentGrade) {
+            return false;
         }
+        
+        player.setData(ModPlayerGrade.GRADE, newGrade);
+        xiguaworld.LOGGER.info("Player {} grade changed from {} to {} (Combat Power: {})", 
+            player.getName().getString(), currentGrade, newGrade, combatPower);
+        
+        // 更新最大耐力（因为品阶影响最大耐力）
+        updateMaxEndurance(player);
+        return true;
     }
 }
